The day picker always starts its range at 2018-11, so a screen that opens it cannot keep the user from picking days before a certain point. Callers should be able to pass an optional earliest day under the "minDate" extra, as yyyy-MM-dd. A missing, unreadable or future value keeps today's range. An incoming "date" extra that falls outside the resulting range should simply leave nothing selected. At the moment such a value is handed straight to the calendar, which probably rejects it. Callers that pass neither extra see no difference.

Right now `initView` builds the calendar range from two fixed ingredients. The lower bound is always `DateUtil.parseDateStr("2018-11", "yyyy-MM")`, so the first day of November 2018. The upper bound is `maxDate`, which is one day after `localTime`, and `localTime` is either the stored sysTime or the device clock. That hard-coded "2018-11" appears twice, once in each branch of the `if (TextUtils.isEmpty(selDate))` split. No caller can influence where the range begins.

The one caller I know of opens this screen for a balance detail view and reads back a yyyy-MM-dd day. A screen like that may well want to stop the user from picking days before some known starting point, such as an account opening date. Today it would have to check the returned day itself and bounce the user back, which is clumsy. Letting the caller hand over the earliest selectable day matches what this activity already does with the "date" extra for preselection.

There is a second weakness in the same area. The `else` branch takes any non-empty "date" extra, parses it and passes the result straight into `init(...).withSelectedDate(selectDate)`. It does not check that the day lies inside the range. The calendar view here is a timesSquare-style picker, so it most likely throws when the selected date falls outside its min/max bounds. With a fixed 2018-11 lower bound that was hard to hit. It is still possible with a date at or after `maxDate`, though, and once the lower bound becomes configurable it gets much easier. So the range check belongs to the same feature, not to a separate cleanup.

I plan to read an optional "minDate" extra next to the existing "date" extra, in the same yyyy-MM-dd format the activity already uses for input and output. A small helper turns it into the lower bound. If the extra is empty, fails to parse, or lies after `localTime`, the helper falls back to the first of 2018-11, kept as a named constant so the default is written once instead of twice. The "after localTime" rule matters for two reasons. It keeps the range non-empty, because `maxDate` is only one day past `localTime`. It also keeps `scrollToDate(localTime)` pointing inside the range. Without it, a device clock at 10:00 and a minDate of tomorrow would produce a range of a few hours that does not contain `localTime`.

I considered accepting a month string such as "2018-11" for the new extra, mirroring the default. I prefer a full day for two reasons. The rest of the activity speaks yyyy-MM-dd in both directions, and a day is what a caller limiting the range most likely knows. I also considered clamping an out-of-range preselection to the nearest bound instead of dropping it. Clamping would put a day in the label that the caller never asked for. Dropping it instead leaves the screen in the same state as the "no date" case, which already exists and is well understood: an empty label, nothing selected, scrolled to `localTime`.

For the range check I treat `minDate` as inclusive and `maxDate` as exclusive. That matches how the timesSquare picker probably documents its bounds, and it matches the existing comment, which calls `maxDate` the upper bound passed to `init`. A second helper, `isSelectable`, returns false for a null date. That covers a "date" extra that `DateUtil.parseDateStr` probably cannot parse and returns null for; today that null would go straight into `withSelectedDate`.

The branch structure changes slightly. I compute a local `preselected` date before the `if`. It is null when the "date" extra is empty, unparsable or out of range. The condition then becomes `preselected == null` instead of `TextUtils.isEmpty(selDate)`. The empty branch keeps its behaviour: it clears `selectDate`, sets the label to "选中时间：", calls `init` and scrolls to `localTime`. It only swaps the fixed lower bound for `minDate`. The other branch still writes the raw `selDate` string into the label, as its comment says. It assigns `preselected` to `selectDate` instead of parsing a second time, and passes `minDate` to `init`.

Here is a concrete case. Take a sysTime of 2019-03-05, a "minDate" of 2019-01-15 and a "date" of 2018-12-20. Under the present lines the range runs from 2018-11-01 to 2019-03-06, 2018-12-20 is preselected, and the label reads "选中时间：2018-12-20". Under the new lines the range runs from 2019-01-15 to 2019-03-06. The preselection lies before the lower bound and is dropped, so the label reads "选中时间：" and the calendar scrolls to 2019-03-05.

Another case: no "minDate" at all and a "date" of 2019-03-06 with the same sysTime. Today that day equals `maxDate`, so the calendar most likely refuses it inside `withSelectedDate`. With the new lines `isSelectable` fails because 2019-03-06 is not before `maxDate`. The screen opens with nothing selected instead. For a "date" of 2019-02-10 and no "minDate", both versions preselect it, show "选中时间：2019-02-10" and use the 2018-11-01 lower bound.

Edge cases for the new extra: a value before 2018-11 is accepted and widens the range. That is the caller's choice and still yields a valid, non-empty range. When sysTime is set, a value equal to `localTime` is allowed, since both parse to midnight of the same day, and the range is then exactly one day. When the device clock is used, a value for today parses to midnight, which is before `localTime`, so it is accepted as well. If `parseDateStr` throws instead of returning null for bad input, that behaviour is unchanged; I am not adding any exception handling around it.

Nothing else in the file needs to move. The `onDateSelected` callback, the clear link and the confirm button all work on `selectDate` and the label, never on the bounds. Result code 100 and the "date" result extra stay exactly as they are. The header comment describes where the range starts, and both it and the `selectDate` field comment describe how a preselection is taken. I update both so they mention the optional "minDate" extra and the fact that an out-of-range preselection is ignored.

A test should pin down four things. Without "minDate" the lower bound is still 2018-11-01. A valid "minDate" becomes the first selectable day. A "minDate" later than `localTime`, or an unparsable one, falls back to the default. A "date" extra before `minDate`, or on or after `maxDate`, leaves `selectDate` null and the label at "选中时间：". It should also confirm that an in-range "date" still shows the raw string in the label and that the confirm button still returns it unchanged under "date".

The caller stays compatible, since it passes no "minDate" today and receives the same range and result as before. The public `selectDate` field keeps its name and type. The new extra key is a public constant on the activity, so a caller can refer to it instead of repeating the string.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar for picking one day and returns that day as yyyy-MM-dd to the screen that
- * started it. The range runs from the month given as 2018-11 to one day after the stored system
- * time, or after the device time when none is stored. An optional "date" extra preselects a day.
+ * started it. The range runs from the day given by an optional "minDate" extra (yyyy-MM-dd), or
+ * from the month 2018-11 when that extra is missing, unparsable or later than the current day, to
+ * one day after the stored system time, or after the device time when none is stored. An optional
+ * "date" extra preselects a day; a day outside the range is ignored and nothing is preselected.
  * The calendar callback and the clear link keep selectDate, the label and the calendar in step,
  * and confirming requires a chosen day.
  */
@@ -25,6 +27,16 @@
 import java.util.Date;
 
 public class ChooseDateTimeActivity extends MvpBaseActivity<ActivityChooseDateTimeBinding> {
+    /**
+     * Optional extra with the earliest selectable day as yyyy-MM-dd.
+     */
+    public static final String EXTRA_MIN_DATE = "minDate";
+
+    /**
+     * Month whose first day is the lower bound when no usable minDate extra is given.
+     */
+    private static final String DEFAULT_MIN_MONTH = "2018-11";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_date_time;
@@ -33,6 +45,7 @@
     @Override
     public void initView() {
         String selDate = getIntent().getStringExtra("date");
+        String minDateStr = getIntent().getStringExtra(EXTRA_MIN_DATE);
         final Date localTime;
         // An empty sysTime falls back to the device clock; otherwise it is parsed with the pattern
         // yyyy-MM-dd.
@@ -46,18 +59,29 @@
         // For example, a sysTime of 2019-03-05 gives a maxDate of 2019-03-06, which is the upper
         // bound passed to init.
         maxDate.add(Calendar.DAY_OF_MONTH, 1);
-        if (TextUtils.isEmpty(selDate)) {
+        // The lower bound comes from the minDate extra when it is usable, otherwise from 2018-11.
+        final Date minDate = resolveMinDate(minDateStr, localTime);
+        // A preselected day outside [minDate, maxDate) cannot be shown, so it counts as no
+        // selection, just like an empty or unparsable date extra.
+        Date preselected = null;
+        if (!TextUtils.isEmpty(selDate)) {
+            preselected = DateUtil.parseDateStr(selDate, "yyyy-MM-dd");
+            if (!isSelectable(preselected, minDate, maxDate.getTime())) {
+                preselected = null;
+            }
+        }
+        if (preselected == null) {
             selectDate = null;
             binding.tvTime.setText("选中时间：");
-            // With no incoming date nothing is selected, and the view scrolls to localTime.
-            binding.calendarView.init(DateUtil.parseDateStr("2018-11", "yyyy-MM"), maxDate.getTime());
+            // With no usable incoming date nothing is selected, and the view scrolls to localTime.
+            binding.calendarView.init(minDate, maxDate.getTime());
             binding.calendarView.scrollToDate(localTime);
         } else {
             binding.tvTime.setText("选中时间：" + selDate);
             // The incoming string is expected in yyyy-MM-dd form and is shown unchanged in the
             // label.
-            selectDate = DateUtil.parseDateStr(selDate, "yyyy-MM-dd");
-            binding.calendarView.init(DateUtil.parseDateStr("2018-11", "yyyy-MM"), maxDate.getTime())
+            selectDate = preselected;
+            binding.calendarView.init(minDate, maxDate.getTime())
                     .withSelectedDate(selectDate);
         }
         binding.calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -103,10 +127,34 @@
     }
 
     /**
-     * Null means no day is chosen. It is set by a preselected extra or the calendar callback and
-     * cleared by the clear link.
+     * Null means no day is chosen. It is set by a preselected extra that lies within the range or
+     * by the calendar callback, and cleared by the clear link.
      */
     public Date selectDate;
+
+    /**
+     * Returns the day given by the minDate extra, or the first day of 2018-11 when the extra is
+     * missing, unparsable or later than localTime, so the range is never empty and always
+     * contains localTime.
+     */
+    private Date resolveMinDate(String minDateStr, Date localTime) {
+        Date defaultMin = DateUtil.parseDateStr(DEFAULT_MIN_MONTH, "yyyy-MM");
+        if (TextUtils.isEmpty(minDateStr)) {
+            return defaultMin;
+        }
+        Date minDate = DateUtil.parseDateStr(minDateStr, "yyyy-MM-dd");
+        if (minDate == null || minDate.after(localTime)) {
+            return defaultMin;
+        }
+        return minDate;
+    }
+
+    /**
+     * True when date lies in the calendar range, with minDate inclusive and maxDate exclusive.
+     */
+    private boolean isSelectable(Date date, Date minDate, Date maxDate) {
+        return date != null && !date.before(minDate) && date.before(maxDate);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
